Total item count mode is barely tested. One test sums two inputs and checks saturation with every input on. Another checks a saved copy in total mode with one link off. Nothing shows whether a total reacts to a changed switch level on the next refresh, or to an input turned off and on again. Nothing shows whether saturation ends once a huge input is switched off, or whether the screen shows the summed items and its mode button can switch back. Nothing shows the saved and client copies after a mode round trip, a re-enabled link or a removal. These paths need pinned-down tests before the next controller change.

The test class drives the controller end to end through the example world. Average mode has good coverage: the refresh timing, the 67.5 that shows as 68, the 0/0 input that is left out, disabled and unavailable links, and the board and screen output. Total mode comes up in a few places only. The combining test switches to total mode twice, reads 360 of 500 through an observer switch, then adds two 2,000,000,000 inputs and expects Integer.MAX_VALUE for both value and max. The saved-copy test toggles link 1 off and switches to total mode before it compares copies. The first screen test ends in total mode with nothing active, showing "Output: 0 items    Active: 0".

That leaves real gaps. No test changes a switch level while the controller is in total mode. No test disables an input in total mode and then turns it back on. No test shows saturation as something that depends on which inputs are enabled, as opposed to a one-way ceiling. The screen never shows a non-zero total, and its mode button is only clicked once, from average to total. The saved and client copies are compared in one state only: one link off, total mode. A mode that is toggled twice, a link that is re-enabled, and a removed link are never checked on those copies.

I want to fill these gaps with new tests and loosen nothing that exists. There are four tests, each placed near its counterpart, plus a small edit to the class comment, which lists what the class covers. Each test uses only calls the file already makes in the same form: input, switchAt, toggleMode, toggleLink, removeLink, the getters, world.tick, world.use, world.read, world.click, and the m_142466_ / m_187482_ round trip for saved data.

The first test sits just before the combining test. It places 60/100 at x = 3 and 300/400 at x = 5 and switches to total mode. It expects 360, 500 and 2 active, the same sums the combining test already reads through an observer. It then sets the first switch's level to 80 and ticks twenty times. The first test shows the refresh lands on the twentieth tick, so the period is probably twenty ticks and any run of twenty ticks contains a refresh. The total should then be 80 + 300 = 380 of 500. Turning link 0 off and refreshing should leave 300 of 400 with one active input. Turning it back on should restore 380 of 500 with two. A final toggleMode goes back to average mode with 80% and 75%. These average to 77.5, and the test expects 78. That matches the 67.5 → 68 rounding the combining test pins down. Half-up and half-even rounding both give 78 here, so the check does not depend on which of the two the controller uses.

I refresh with world.tick(20) after each toggleLink and do not rely on toggleLink refreshing at once. The existing link-counting test reads values right after toggleLink, but its value there is 40 both before and after, so it does not prove an immediate refresh. toggleMode clearly does refresh at once: in the combining test the value moves from the 68 average to the totals with no tick in between. Ticking after a toggle is harmless, because the link stays recorded and is only disabled. That is why I can end the first test with a bare toggleMode.

The second test sits before the link-counting test and covers saturation that depends on which inputs are on. It places 2,000,000,000/2,000,000,000 at x = 3 and x = 5, and 5/10 at x = 7. In total mode, value and max should both be Integer.MAX_VALUE, with three active inputs. After toggling link 1 off and refreshing, the sums are 2,000,000,005 and 2,000,000,010. Both fit below 2,147,483,647, so they should show exactly, with two active inputs. Turning link 1 back on overflows again, and both should return to Integer.MAX_VALUE with three active. If the controller kept a sticky saturated flag, or clamped before it skipped disabled inputs, the middle assertion would catch it. The current combining test cannot tell those cases apart.

The third test sits before the placement-aim test and extends the saved-copy check. With the two usual inputs it toggles the mode, toggles link 0 off and on, and toggles the mode back. Then it builds a loaded copy from m_187482_ exactly as the existing saved-copy test does. That copy and the client copy should both be in average mode, with links (3,1,0) and (5,1,0) enabled, a value of 68 and two active inputs. The final toggleMode refreshes the value. The existing saved-copy test also shows that the client copy follows both the mode and the enabled state.

The same test then calls removeLink(0) and loads a new copy. The controller, the reloaded copy and the client copy should all hold exactly one link, from (5,1,0) to (5,0,0). The copies' readings should match the controller's readings. I compare the readings against the controller and do not assert a particular reading text. That keeps the check about agreement between the copies, which is the job of the existing test. I do not assert a value after the removal. No test so far shows whether removeLink refreshes the cached value, and ticking after a removal might let the input link report again and re-register. The pages test reads the shortened list right after an X click, so the link map itself probably changes at once.

The fourth test goes into the screen section. With 60/100 and 300/400 in total mode, opening the screen should show the mode button as "Total item count" and an output line of "Output: 360 items    Active: 2". That follows the format the first screen test shows for zero items. Clicking "Total item count" should flip back to average. The text should then contain "Average fill %" and "Output: 68%    Active: 2" and no longer contain "Total item count". The server controller should report isAverageMode, because the clicks go through the menu to the server, as the first screen test shows.

For that screen test I use containsAll and not a full list equality. I do not know exactly how an enabled input's row text reads in total mode. The only total-mode row the file shows is "Disabled". A full list would assume a row format that nothing here confirms. The two lines I do check are the point of the test: that the sum reaches the screen and that the mode button works in both directions.

I considered folding these checks into the existing tests, for example more toggles in the combining test or more assertions after the saved-copy loop. The existing tests each tell one short story, and their comments describe exactly that story. Longer tests would make the comments less precise and make a failure harder to place. Separate tests next to their average-mode counterparts keep each failure pointing at one behaviour.

The class comment now says that average and total modes "combine values". I widen that to say the modes also keep up with level changes and toggled links. The rest of the sentence keeps its order. Nothing else in the file changes. The example world, the controller and the menu keep their behaviour, and every existing assertion stays as it is.

Edge cases the new tests pin down are the 77.5 rounding and the saturation boundary. For the boundary, 2,000,000,005 lies below Integer.MAX_VALUE and 4,000,000,005 lies above it. Also covered are an input disabled and re-enabled within one mode, a mode round trip on the saved and client copies, and a removal seen by both copies. Things I leave alone are board output in total mode and the value right after a removal. Nothing in the file fixes what those show, and guessing would make the tests brittle without sharpening anything.

@@ -2,9 +2,9 @@
  * Drives the controller end to end through Example. JUnit builds a new test instance for each
  * test, so every test, nested ones included, gets a new world with a controller at the origin.
  * Inputs are threshold switches whose display links target the controller, and the tests check
- * link bookkeeping, the refresh timing, how average and total modes combine values, which links
- * are left out, the saved and client copies, switch aim on placement, the render wave,
- * display-board output and the screen and menu.
+ * link bookkeeping, the refresh timing, how average and total modes combine values and keep up
+ * with level changes and toggled links, which links are left out, the saved and client copies,
+ * switch aim on placement, the render wave, display-board output and the screen and menu.
  */
 package dev.jason.vaultdisplaycontroller;
 
@@ -77,6 +77,30 @@
     }
 
     @Test
+    void totalModeFollowsChangedLevelsAndToggledLinksOnTheNextRefresh() {
+        input(3, 60, 100);
+        input(5, 300, 400);
+        controller.toggleMode();
+        assertEquals(List.of(360, 500, 2), List.of(controller.getCurrentValue(), controller.getMaxValue(), controller.getActiveCount()));
+        switchAt(3, 0).currentLevel = 80;
+        // The total waits for a refresh like the average does; twenty ticks always include one,
+        // and then it reads 80 + 300 = 380 of 500.
+        world.tick(20);
+        assertEquals(List.of(380, 500, 2), List.of(controller.getCurrentValue(), controller.getMaxValue(), controller.getActiveCount()));
+        // With the first input off only 300 of 400 is left, and turning it back on brings the 380
+        // of 500 back.
+        controller.toggleLink(0);
+        world.tick(20);
+        assertEquals(List.of(300, 400, 1), List.of(controller.getCurrentValue(), controller.getMaxValue(), controller.getActiveCount()));
+        controller.toggleLink(0);
+        world.tick(20);
+        assertEquals(List.of(380, 500, 2), List.of(controller.getCurrentValue(), controller.getMaxValue(), controller.getActiveCount()));
+        // Back in average mode the same levels are 80% and 75%, which average to 77.5, shown as 78.
+        controller.toggleMode();
+        assertEquals(78, controller.getCurrentValue());
+    }
+
+    @Test
     void combinesAverageFillAndSaturatingTotalItemsAndIsReadByASwitchThatTurnsToIt() {
         // With no inputs the first toggle leaves the average mode, whose default ControllerTest's
         // menu test confirms, and the max is then 1; toggling back restores average mode.
@@ -98,6 +122,24 @@
         // Adding two inputs of 2,000,000,000 would overflow an int, so both the value and the max
         // stay at Integer.MAX_VALUE.
         assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE), List.of(controller.getCurrentValue(), controller.getMaxValue()));
+    }
+
+    @Test
+    void totalModeSaturatesOnlyWhileTheEnabledInputsOverflow() {
+        input(3, 2_000_000_000, 2_000_000_000);
+        input(5, 2_000_000_000, 2_000_000_000);
+        input(7, 5, 10);
+        controller.toggleMode();
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE, 3), List.of(controller.getCurrentValue(), controller.getMaxValue(), controller.getActiveCount()));
+        // With the second input off the sums 2,000,000,005 of 2,000,000,010 fit in an int and are
+        // shown exactly.
+        controller.toggleLink(1);
+        world.tick(20);
+        assertEquals(List.of(2_000_000_005, 2_000_000_010, 2), List.of(controller.getCurrentValue(), controller.getMaxValue(), controller.getActiveCount()));
+        // Turning it back on overflows again, so both go back to Integer.MAX_VALUE.
+        controller.toggleLink(1);
+        world.tick(20);
+        assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE, 3), List.of(controller.getCurrentValue(), controller.getMaxValue(), controller.getActiveCount()));
     }
 
     @Test
@@ -139,6 +181,33 @@
             assertEquals(controller.getReadings(), copy.getReadings());
             assertFalse(copy.isAverageMode() || copy.isLinkEnabled(new BlockPos(5, 1, 0)));
             assertEquals(List.of(60, 100, 1), List.of(copy.getCurrentValue(), copy.getMaxValue(), copy.getActiveCount()));
+        }
+    }
+
+    @Test
+    void savedAndClientCopiesFollowARestoredModeAReenabledLinkAndARemoval() {
+        input(3, 60, 100);
+        input(5, 300, 400);
+        controller.toggleMode();
+        controller.toggleLink(0);
+        controller.toggleLink(0);
+        controller.toggleMode();
+        ControllerBlockEntity loaded = new ControllerBlockEntity(ORIGIN, controller.m_58900_());
+        loaded.m_142466_(controller.m_187482_());
+        // Switching to total mode and back and turning the first link off and on again leaves
+        // average mode with both links on, so both copies read 68 from two active inputs.
+        for (ControllerBlockEntity copy : List.of(loaded, clientCopy())) {
+            assertTrue(copy.isAverageMode() && copy.isLinkEnabled(new BlockPos(3, 1, 0)) && copy.isLinkEnabled(new BlockPos(5, 1, 0)));
+            assertEquals(List.of(68, 2), List.of(copy.getCurrentValue(), copy.getActiveCount()));
+        }
+        controller.removeLink(0);
+        ControllerBlockEntity reloaded = new ControllerBlockEntity(ORIGIN, controller.m_58900_());
+        reloaded.m_142466_(controller.m_187482_());
+        // After the first link is removed the controller and both copies keep only the second
+        // one, and the copies carry the controller's readings.
+        for (ControllerBlockEntity copy : List.of(controller, reloaded, clientCopy())) {
+            assertEquals(Map.of(new BlockPos(5, 1, 0), new BlockPos(5, 0, 0)), copy.getLinks());
+            assertEquals(controller.getReadings(), copy.getReadings());
         }
     }
 
@@ -286,6 +355,23 @@
         }
 
         @Test
+        void totalModeShowsTheSummedItemsAndTheModeButtonSwitchesBack() {
+            input(3, 60, 100);
+            input(5, 300, 400);
+            controller.toggleMode();
+            world.use(ORIGIN);
+            // In total mode the mode button reads "Total item count" and the output is the 360
+            // items of both inputs.
+            assertTrue(world.read().containsAll(List.of("Total item count", "Output: 360 items    Active: 2")));
+            world.click("Total item count", 0);
+            List<String> text = world.read();
+            // One click returns to average mode, with the 68% average of 60% and 75%.
+            assertTrue(text.containsAll(List.of("Average fill %", "Output: 68%    Active: 2")));
+            assertFalse(text.contains("Total item count"));
+            assertTrue(controller.isAverageMode());
+        }
+
+        @Test
         void pagesShowFiveInputsAndAPagePastTheEndFallsBack() {
             for (int i = 0; i < 11; i++)
                 input(3 + 2 * i, 10, 100);
